The library screens test can pass while the screens are broken in ways its own comments say it rules out. If the pager opened on the second page with no link from tabs to pager, the tab step would still pass. A pager with more pages than tabs goes unnoticed. The back key may start more than the cross promotion. The upgrade test uses equality where its comment promises the same object. The row-order loop ignores rows beyond the expected ones, so a second "extra" row would slip through. The checks should catch each of these.

The first test builds the tabbed screen and checks that there are two tabs with the right texts. Then it selects tab 1, idles the looper and checks only the pager's current item. Then it moves the pager to 0 and checks only the selected tab. Each step looks at one side, and nothing checks where either side starts.

That leaves a real hole in the tab-to-pager direction. Suppose a screen opens with the pager on page 1 while tab 0 is selected, and has no listener from tabs to pager. Selecting tab 1 leaves the pager on 1, so assertEquals(1, pager.getCurrentItem()) passes. Moving the pager to 0 then moves the tab to 0 through the pager listener, and that check passes too. The test named tabsAndPagerStayInStep goes green with one direction of the link missing.

I want every step to look at both sides, so I'm adding a small private helper, assertOnPage. It checks the pager's current item and the action bar's selected navigation index against the same page. I give each assertion its own message ("pager page" and "selected tab") so a failure says which side lagged. A helper beats repeating two assertEquals lines at each of five steps, and a wrong step still shows up in the stack trace at the test line.

With the helper I first pin the starting state to page 0 on both sides. On the example above, the new lines fail at once with "pager page" expected 0 but was 1. I then drive the tabs both ways, 0 to 1 and back to 0, idling after each selection as the current comment describes. Then I drive the pager both ways, 1 and back to 0, without idling, which keeps the existing choice to check pager-to-tab synchronously. Now neither direction can pass just because the other side already sat on the expected page.

The page count is a second gap. The test checks getTabCount() against 2 but never looks at the adapter's count. An adapter with three pages behind two tabs has a page no tab can reach, and today it passes. I'm adding assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount()) right after the tab count check. On that example the new lines fail with expected 2 but was 3. I compare against the tab count rather than another literal 2, so the line states the rule of one page per tab. PagerAdapter.getCount is part of the support library already in use, so no new import is needed for it.

The back-key section takes the next started activity and checks its class name. If leaving the screen also queued a second activity after the cross promotion, the test would not notice. ShadowActivity hands out started intents one by one, so asking again after the first and asserting null shows that the cross promotion is the only thing started. This adds assertNull to the static imports. I leave isFinishing and the class-name check exactly as they are.

In the second test, the comment above the go_pro check promises the same object, but the call is assertEquals. Preference probably does not override equals, so this works out to identity today. Still, the assertion states equality, not the identity the comment relies on. assertSame states what the comment means, and I update the comment's wording to match.

I also add an explicit assertNotNull on proWhenExtrasAdded before the identity check. pro itself is already used (its icon is read and it is clicked), so a null there would fail earlier anyway. The separate null check makes a failure read as "the row did not exist yet when extras were added" instead of a mismatch between two objects. This needs assertSame added to the imports next to assertNull.

The ordering loop walks keys.length rows, ten here, and checks key and order for each. It never checks how many rows the screen holds. If addExtraPreferences ran twice, or the XML grew an extra row after "extra", the screen would have eleven rows. The loop would check the first ten and pass, even though its comment says the extra row "sorts last".

I'm adding assertEquals(keys.length, screen.getPreferenceCount()) before the loop. With exactly ten rows and "extra" at index 9, the existing checks now show that "extra" is last and present once, since it appears only once in keys. Under a duplicated row the new line fails with expected 10 but was 11. Under the intended screen it passes and the loop runs as before.

I leave the expected keys, the i < 9 order rule and the DEFAULT_ORDER expectation alone. The cross-references to Start.findText, LiteScreensTest.click and ProScreensTest.click also stay, and so do the fresh activity for the back key and the idle after tab selection.

None of this loosens a check. Every existing assertion either stays or is replaced by a strictly stronger one: assertEquals on pro becomes assertNotNull plus assertSame, and the single-sided pager and tab checks become two-sided. The subclasses TabbedSettings and UpgradeSettings keep their names and overrides, since other tests in the package may build them. The one thing still to confirm is that the library's pager listener sets the tab synchronously when the pager moves forward to page 1, not only back to 0. The existing backward check already relies on that for 1 to 0, so the forward step probably behaves the same way.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
 		ActionBar actionBar = activity.getActionBar();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(2, actionBar.getTabCount());
+		// One page per tab, so every tab has a page to move to and every page a tab to light up.
+		assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
 		assertEquals("About", actionBar.getTabAt(0).getText());
 		assertEquals("Settings", actionBar.getTabAt(1).getText());
 		// The tab text and the pager's own title differ for the second page: the pager title comes
@@ -102,13 +106,25 @@
 		assertEquals("market://details?id=com.jalsavel.nightsky.lite",
 				LiteScreensTest.click(activity, "Night sky").getDataString());
 
+		// Both sides start on the first page, so the moves below are real changes and cannot pass
+		// because the screen already opened where a step expects it.
+		assertOnPage(actionBar, pager, 0);
+
 		actionBar.setSelectedNavigationItem(1);
 		// Idling runs any work the tab selection queued before the pager is checked; the
 		// pager-to-tab direction is checked without idling.
 		ShadowLooper.idleMainLooper();
-		assertEquals(1, pager.getCurrentItem());
+		assertOnPage(actionBar, pager, 1);
+		actionBar.setSelectedNavigationItem(0);
+		ShadowLooper.idleMainLooper();
+		assertOnPage(actionBar, pager, 0);
+
+		// The pager is moved both ways too, so neither direction passes only because the tab
+		// already sat where the pager went.
+		pager.setCurrentItem(1);
+		assertOnPage(actionBar, pager, 1);
 		pager.setCurrentItem(0);
-		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		assertOnPage(actionBar, pager, 0);
 
 		// A fresh screen, so the back key is tested apart from the tab changes above.
 		TabbedSettings leaving = Robolectric.buildActivity(TabbedSettings.class).setup().get();
@@ -116,6 +132,17 @@
 		assertTrue(leaving.isFinishing());
 		assertEquals(CrossPromoActivity.class.getName(),
 				shadowOf(leaving).getNextStartedActivity().getComponent().getClassName());
+		// Leaving opens the cross promotion and nothing else.
+		assertNull(shadowOf(leaving).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the pager shows {@code page} and that the action bar has the matching tab
+	 * selected, so a step only passes when both sides agree.
+	 */
+	private static void assertOnPage(ActionBar actionBar, ViewPager pager, int page) {
+		assertEquals("pager page", page, pager.getCurrentItem());
+		assertEquals("selected tab", page, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -125,13 +152,16 @@
 		assertEquals(R.drawable.launcher_icon_pro, shadowOf(pro.getIcon()).getCreatedFromResId());
 		assertEquals("market://details?id=com.jalsavel.skyatdawnlw.pro",
 				ProScreensTest.click(activity, "go_pro").getDataString());
-		// Same object as the one seen inside addExtraPreferences, so the row was not rebuilt after
-		// the extras were added.
-		assertEquals(pro, activity.proWhenExtrasAdded);
+		// go_pro already existed inside addExtraPreferences, and it is the very same object there,
+		// so the row was not rebuilt after the extras were added.
+		assertNotNull(activity.proWhenExtrasAdded);
+		assertSame(pro, activity.proWhenExtrasAdded);
 
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		String[] keys = { "enable_parallax", "camera_speed", "parallax_amount", "parallax_off_position",
 				"play_bird_sounds", "notice", "go_pro", null, "pref_about_cat", "extra" };
+		// No rows beyond these, so "extra" really is the last row and was added only once.
+		assertEquals(keys.length, screen.getPreferenceCount());
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], screen.getPreference(i).getKey());
 			// Rows 0 to 8, including the row without a key at index 7, carry an explicit order
